SystemColors registers a number for each system color name, but offers no help with the packed OLE form, where the top bit marks a system color and the remaining bits hold its index. Anyone holding such a value must unpack it alone and can easily accept an index that no name has. We want the type to turn a packed value into its registered number, giving the NotDefined value for anything else. Existing names and numbers must stay as they are.

SystemColors is a registration and little more: a private constructor and a static block that hands name and number pairs to EnumType. The numbers follow the Windows system color indexes, the same indexes that an OLE color carries when its top bit is set. So 0x8000000F means index 15, while a value without that bit, such as 0x000000FF, is a plain color. The class knows which indexes are valid but gives a caller no direct way to apply that knowledge to a packed value.

Masking off the top bit at each call site looks trivial, and that is the trap. The numbering has a hole, since InfoBk is 24 and HotLight is 26, and it stops at MenuBar with 30. A caller who only masks would turn 0x80000019 into 25 and pass on a number that has no name. The knowledge of the hole and the upper end belongs here, beside the constants, so I put the conversion in this class as a public static method called fromOleColor.

For the failure result I use the number the type already has for this purpose: NotDefined, which is -1 and therefore distinct from every index. Throwing would be harsh, because a plain color is perfectly legitimate input that simply isn't a system color. Returning the index as an int suits a type registered with Integer. I could instead look the number up through EnumType, but I would have to check what that class offers for it; one bound and one exception are enough here and easy to read. To keep the check and the registration from drifting apart, NotDefined and MenuBar take their numbers from the same named constants that the method uses. They are compile-time constants with the values -1 and 30, so what gets registered does not change.

Take 0x8000000F. Today the class has nothing to call for it; with the method, the flag test passes, the remaining bits give 15, and 15 comes back. For 0x80000019 the remaining bits give 25, which is the unassigned index, so the answer is -1. A caller who masks by hand today gets 25 for that same value.

Some edges need thought because Java ints are signed. A value with the top bit set is negative, so I test the bit with a mask and avoid comparing magnitudes. Once the flag is cleared the index can never be negative, which leaves only the upper bound and the hole to check. I do not discard the middle bits: 0x8000010F leaves 271, which is above 30 and yields -1, where keeping only the low byte would quietly accept it as 15. The input -1 has every bit set, leaves a very large index and also yields -1. Zero has no flag and yields -1, whereas 0x80000000 yields 0, the first index.

A test should pin down 0x80000000, 0x80000018, 0x8000001A and 0x8000001E as 0, 24, 26 and 30, and 0x80000019, 0x8000001F, 0x8000010F and 0x0000000F as -1. It is also worth asserting that NotDefined and MenuBar still resolve to -1 and 30. CssValueParser takes its fallback color from SystemColors.resolveColor(255); that call does not go through the new method, so it needs no change.

@@ -9,6 +9,18 @@
 
 public final class SystemColors extends EnumType {
 
+    // Set in a packed OLE color when the other bits hold a system color index, not a plain color.
+    private static final int OLE_SYSTEM_COLOR_FLAG = 0x80000000;
+
+    // The value of NotDefined, also the answer when a packed color names no system color.
+    private static final int NOT_DEFINED = -1;
+
+    // The one index between 0 and LAST_INDEX that has no name.
+    private static final int UNASSIGNED_INDEX = 25;
+
+    // The highest index that has a name (MenuBar).
+    private static final int LAST_INDEX = 30;
+
     private SystemColors() {
     }
 
@@ -19,7 +31,7 @@
         {
             {
                 // NotDefined uses -1, setting it apart from the named entries, which start at 0.
-                addConstant("NotDefined", -1L);
+                addConstant("NotDefined", (long)NOT_DEFINED);
                 addConstant("ScrollBar", (long)0L);
                 addConstant("Background", (long)1L);
                 addConstant("ActiveCaption", (long)2L);
@@ -46,12 +58,29 @@
                 addConstant("InfoText", (long)23L);
                 addConstant("InfoBk", (long)24L);
                 // The sequence skips 25: InfoBk is 24 and HotLight is 26, so no name maps to 25.
+                // UNASSIGNED_INDEX records the gap for fromOleColor.
                 addConstant("HotLight", (long)26L);
                 addConstant("GradientActiveCaption", (long)27L);
                 addConstant("GradientInactiveCaption", (long)28L);
                 addConstant("MenuHighlight", (long)29L);
-                addConstant("MenuBar", (long)30L);
+                addConstant("MenuBar", (long)LAST_INDEX);
             }
         });
     }
+
+    /**
+     * Returns the system color value held in a packed OLE color, or the value of NotDefined (-1)
+     * when the color is a plain one or its index has no name here.
+     */
+    public static int fromOleColor(int oleColor) {
+        if ((oleColor & OLE_SYSTEM_COLOR_FLAG) == 0) {
+            return NOT_DEFINED;
+        }
+        // With the flag cleared the index cannot be negative, so only the upper end is checked.
+        int index = oleColor & ~OLE_SYSTEM_COLOR_FLAG;
+        if (index > LAST_INDEX || index == UNASSIGNED_INDEX) {
+            return NOT_DEFINED;
+        }
+        return index;
+    }
 }
